The V3 gift cards test covers only the first visit: Ona opens the list, pulls it down once, and her card appears. Nothing checks what she sees when she goes back to the More tab and opens the list again, although the cards are said to be kept on the device. Nothing checks either that pulling down a second time leaves the list as it was. Please cover both cases through the real screens, as the present case does. Tests that already open the list through the shared opening step must keep working unchanged.

The only case here calls `openGiftCards`, waits until "Gift card 30 EUR" is among the titles, and then checks the exact list of titles and that the empty state is hidden. That covers one visit with one pull. The comment in `openGiftCards` makes a stronger claim: the list shows the cards kept on the device, and a pull fetches hers from the backend. The first half of that claim is never exercised, because every list that `openGiftCards` returns has already been pulled down.

The cause is the shape of `openGiftCards`. Tapping the row on the More tab, waiting for the list to settle, and pulling it down all happen in one body that begins with a sign-in and a new activity. A case that wants to tap the row a second time, or to pull a second time, has nothing smaller to call. I therefore want those two steps to be functions of their own, `tapGiftCardsRow` and `pullDown`, with `openGiftCards` built from them.

I could instead give `openGiftCards` a parameter that skips the pull. That would not help with reopening, since calling it again signs in again and builds a second activity, which is a different situation from a member going back and returning. Copying the tap and the pull into each new case would work, but the casts to the binding types would then live in several places. `openGiftCards` keeps its name, parameter and return type, because other tests may probably rely on it.

For reopening, I leave the list with `popBackStack` on the same `NavController` that the destination check already uses, and I assert that it returns true. `tapGiftCardsRow` then casts the current fragment to `MoreFragmentV3`, so the case fails at once if going back lands anywhere else. I prefer this to sending a system back press, because whether the activity hands that press to the nav host is something I would still have to check. The case pins down what she sees without a pull. It does not prove whether the cards come from storage or from a view model that outlives the fragment.

For the second pull, titles alone are a weak check. The adapters diff off the main thread, so right after the pull the rows may still be the old ones, and a wait for "Gift card 30 EUR" is satisfied immediately. The case therefore records `items.size` from the view model's state once the card is shown, and compares it after the pull. The state does not depend on the diff, so an extra item is caught even while the rows lag behind. The titles are checked afterwards as well.

A concrete example shows the difference. Suppose the first pull leaves 3 items in the state and one card row. The present case sees `listOf("Gift card 30 EUR")` and passes. If a second pull appended the card again, the state would hold 4 items, yet the present case would still pass, because it never pulls twice. With the new case, the comparison of 3 with 4 fails. Likewise, if a reopened list came up without its cards, nothing would notice today, whereas the reopening case would never find "Gift card 30 EUR" in the titles and so could not pass.

The wait after a pull needs some care. It asks for `inProgress` to be false and for more than 2 items, and after the first pull both already hold. On a second pull, the condition could therefore be met by the state the first one left. I call `idle()` directly after `onRefresh()`, so that work posted to the main looper starts before the condition is read. This relies on the refresh raising `inProgress` as it starts, which it probably does, since the first wait also depends on that flag.

The three checks that the present case makes are exactly what both new cases need at the end, so they move into `assertShowsHerCard`, comment included. None of them is loosened: the title list is still compared as a whole, so a doubled row or a foreign card fails, and the empty state must still be hidden. The existing case calls it and checks the same things as before.

Two small things go with this. `MoreFragmentV3` is written with its full package name inside the cast today, and an import makes the new function easier to read. The doc comment on `openGiftCards` says that Ona signs in, opens the More tab and taps the row, but it leaves out the pull that the function also performs. Now that tapping and pulling are separate steps, a reader has to know that this function does both, so the comment should say so.

@@ -8,6 +8,7 @@
 import lt.zaldato.app.R
 import lt.zaldato.app.features.v3.giftcards.GiftCardsFragmentV3
 import lt.zaldato.app.features.v3.main.MainActivityV3
+import lt.zaldato.app.features.v3.main.more.MoreFragmentV3
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -40,6 +41,30 @@
     @Test
     fun aV3MembersGiftCardsListShowsHerCards() {
         val (_, list) = openGiftCards(server)
+        assertShowsHerCard(list)
+    }
+
+    @Test
+    fun theListOpenedAgainShowsHerCardsWithoutAPull() {
+        val (controller, _) = openGiftCards(server)
+        assertEquals(true, Navigation.findNavController(controller.get(), R.id.nav_host_fragment).popBackStack())
+        idle()
+        assertShowsHerCard(tapGiftCardsRow(controller.get()))
+    }
+
+    @Test
+    fun aSecondPullDoesNotDoubleHerCards() {
+        val (_, list) = openGiftCards(server)
+        assertShowsHerCard(list)
+        val count = list.viewModel().currentState().items.size
+        pullDown(list)
+        // The state is compared too: the rows may still be the ones from before the pull.
+        assertEquals(count, list.viewModel().currentState().items.size)
+        assertShowsHerCard(list)
+    }
+
+    /** The list shows her one card, once, and not the empty state. */
+    private fun assertShowsHerCard(list: GiftCardsFragmentV3) {
         // The list's adapters diff off the main thread: it is laid out until the card's row is among its children.
         waitFor { "Gift card 30 EUR" in titles(list) }
         assertEquals(listOf("Gift card 30 EUR"), titles(list))
@@ -47,7 +72,7 @@
     }
 
     companion object {
-        /** Ona (UI version 3) signs in, opens the More tab and taps its gift cards row. */
+        /** Ona (UI version 3) signs in, opens the More tab, taps its gift cards row and pulls the list down once. */
         fun openGiftCards(server: BackendServer): Pair<ActivityController<MainActivityV3>, GiftCardsFragmentV3> {
             signIn(server, "ona@example.com", "Saule-2024")
             val controller = Robolectric.buildActivity(MainActivityV3::class.java).setup()
@@ -55,20 +80,33 @@
             idle()
             main.viewDataBinding.moreTab.performClick()
             idle()
-            val more = current(main)!!
-            (more as lt.zaldato.app.features.v3.main.more.MoreFragmentV3).withBinding { (this as ContentScrollBinding).giftCardsLayout.performClick() }
-            idle()
-            assertEquals(R.id.GiftcardsV3Fragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
-            val list = current(main) as GiftCardsFragmentV3
-            waitFor { !list.viewModel().currentState().inProgress }
+            val list = tapGiftCardsRow(main)
             // The list shows the cards kept on the device; pulled down, it fetches hers from the backend.
-            list.withBinding { (this as ScreenRefreshBinding).refreshCallback.onRefresh() }
-            waitFor { !list.viewModel().currentState().inProgress && list.viewModel().currentState().items.size > 2 }
+            pullDown(list)
             return controller to list
         }
 
         fun current(main: androidx.fragment.app.FragmentActivity) =
             (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+        /** Taps the gift cards row of the More tab, which has to be the current screen, and waits for the list to settle. */
+        fun tapGiftCardsRow(main: MainActivityV3): GiftCardsFragmentV3 {
+            val more = current(main) as MoreFragmentV3
+            more.withBinding { (this as ContentScrollBinding).giftCardsLayout.performClick() }
+            idle()
+            assertEquals(R.id.GiftcardsV3Fragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
+            val list = current(main) as GiftCardsFragmentV3
+            waitFor { !list.viewModel().currentState().inProgress }
+            return list
+        }
+
+        /** Pulls the list down and waits until the cards from the backend are in its state. */
+        fun pullDown(list: GiftCardsFragmentV3) {
+            list.withBinding { (this as ScreenRefreshBinding).refreshCallback.onRefresh() }
+            // The refresh has to start first: after an earlier pull the condition below already holds.
+            idle()
+            waitFor { !list.viewModel().currentState().inProgress && list.viewModel().currentState().items.size > 2 }
+        }
 
         /** The titles of the gift card rows the list shows. */
         fun titles(list: GiftCardsFragmentV3): List<String> {
